The pinned feed screen assumes that it always has a pin type and a space name. When the pin type is blank, the title is blank or starts with a gap, the empty state has a hole in its sentence, and hosts and moderators are still offered an unpin action for no type at all. When a space outside a network has a blank name, the title is formatted around nothing.

The title and empty state should read sensibly in these cases, calling the content "items", and unpinning should be offered only for a known pin type. Normal feeds must look as they do now.

The screen builds its visible text straight from `pinType` and `space.name`. The title starts as `StringUtils.capitalize(pinType)`, and for anything that is not a `Network` that word and the space name go through `resolveString` before the result is cut to 40 characters. The empty state passes `pinType` into `empty_state__feed_pinned_generic`. None of these places asks whether the value holds any text.

A blank pin type is a realistic input. `DeepLinkResultCallback` passes `context.pinnedType` directly to `PinnedFeedFragment.create`, so a link that carries an empty type probably ends up here unchanged. With pin type "" inside a network, `capitalize` returns "" and the header has no title at all. Outside a network, the formatted title gets "" in the position of the type. The empty state has the same hole in its sentence.

The space name is a separate gap. With pin type "posts" and a non-network space whose name is "", the present condition `space !is Network` is true, so "Posts" and "" are formatted together and the result has nothing where the name belongs. If I also require a name that is not blank, the title stays at plain "Posts", which is what a network already shows. I use `StringUtils.isNotBlank` for this check because it accepts null, and I do not want to assume that `name` is never null. `StringUtils` is already used one statement earlier.

For the blank pin type I want one word that serves both the title and the empty state, so that the two cannot disagree. A small `pinTypeLabel` extension next to `isPinTypePost` returns the pin type itself, or "items" when it is blank. Pin type "" in a network then gives the title "Items", and outside a network "Items" is formatted with the space name. Pin type "posts" still gives "Posts". The word is not localized, but the pin type is also inserted as a raw word, so this matches how these texts work today. A string resource could replace it later.

I considered turning a blank pin type into "posts" when the arguments are read. That would fix the wording, but it would also claim that the screen shows posts when nobody asked for posts, and it would let a host unpin all posts from a feed that never named them. Keeping the field as it is and changing only what is displayed is safer. The feed query probably still receives the blank type, and what the server returns for it has to be checked separately.

The kebab needs more than wording. Today `primarySpaceContext.isHostOrModerator` alone decides whether the icon appears, and a tap leads to `onActionUnpinPosts(space, pinType)` with whatever the type is. For a blank type the confirmation probably cannot say what is about to be unpinned, and the effect of such a request is unclear. I therefore require `pinType.isNotBlank()` as well. When that fails, the existing else branch calls `removePrimaryRightItem()`, so no icon from an earlier refresh stays on the same title model. I do not use "items" for the request, because it is a display word and not a pin type.

Whitespace counts as blank in all of these checks, so a pin type of two spaces behaves like an empty one. I do not trim or change the case of a pin type that has text, because the value is probably also an identifier for the server. A blank type together with a blank space name gives just "Items". The fragment's opening comment describes the title and the kebab, so it has to mention the new conditions too.

Tests should pin down the title for "posts" and "" inside a network, and for a non-network space with and without a name. They should also check that the empty state uses "items" for a blank type, and that a host sees the kebab for "posts" but not for "" or a whitespace-only type. A member who is neither host nor moderator should see no kebab in any of these cases.

@@ -2,8 +2,10 @@
  * Shows the feed of one pin type (for example posts) pinned in a single space. onParseArguments
  * reads the space and pin type from the fragment arguments into the lateinit fields, and the
  * query, the empty state and the title all use those fields afterwards. The title is the
- * capitalized pin type, with the space name added outside a network. Hosts and moderators also get
- * a kebab icon that asks for confirmation and then unpins everything of that type. The companion
+ * capitalized pin type, with the space name added outside a network if the space has one. A blank
+ * pin type is shown as "items" in the title and the empty state. If the pin type is not blank,
+ * hosts and moderators also get a kebab icon that asks for confirmation and then unpins
+ * everything of that type. The companion
  * factory returns the Compose fragment instead when the current network has the compose feed flag
  * on.
  */
@@ -52,13 +54,14 @@
     override fun onCreateEmptyFeedComponent(): BaseComponent<*, *>
     {
         // The pin type is filled into the generic pinned-feed empty-state string, so pin type
-        // "posts" yields that message worded for posts.
+        // "posts" yields that message worded for posts. A blank pin type would leave a hole in the
+        // sentence, so the message is worded for items instead.
         val model: TextModel = TextModelFactory.create(2132017809).apply {
             this.color = MNColor.textPrimaryColor
             this.horizontalAnchor = HorizontalAlignment.CENTER
             this.text = MNString.fromStringRes(
                 R.string.empty_state__feed_pinned_generic,
-                pinType)
+                pinType.pinTypeLabel)
         }
 
         return TextComponent(model)
@@ -84,10 +87,13 @@
     {
         val model: TitleModel = titleComponent.model
         // StringUtils.capitalize uppercases only the first character, so "posts" becomes "Posts".
+        // A blank pin type is titled "Items".
         // Outside a network, that word and the space name are formatted into a longer title, then
-        // cut to 40 characters with an ellipsis.
-        var title: String = StringUtils.capitalize(pinType)
-        if (space !is Network)
+        // cut to 40 characters with an ellipsis. Without a space name there is nothing to add, so
+        // the title stays at the single word, as it does in a network.
+        var title: String = StringUtils.capitalize(pinType.pinTypeLabel)
+        val hasSpaceName: Boolean = StringUtils.isNotBlank(space.name)
+        if (space !is Network && hasSpaceName)
         {
             // Outside of a network, the title also names the space
             title = StringUtil.truncateTextWithEllipsis(resolveString(2131952487, title, space.name), 40)
@@ -134,9 +140,11 @@
             onActionUnpinPosts(space, pinType)
         }
 
-        // Only hosts and moderators of the space get the icon; for everyone else it is removed
+        // Only hosts and moderators of the space get the icon, and only if the pin type is known:
+        // a blank one does not say what would be unpinned. In all other cases the icon is removed
         // from the same title model.
-        if (primarySpaceContext.isHostOrModerator)
+        val canUnpin: Boolean = primarySpaceContext.isHostOrModerator && pinType.isNotBlank()
+        if (canUnpin)
         {
             model.setPrimaryRightIcon(R.drawable.kebab, MNConsumer { removePinnedThingsAction() })
         }
@@ -181,3 +189,9 @@
 
 /** The posts pin type (other pin types: events, ...). */
 private val String.isPinTypePost: Boolean get() = this == "posts"
+
+/**
+ * The word shown to the user for this pin type: the pin type itself, or "items" if it is blank.
+ * This is for display only; "items" is not a pin type and must not be sent in a request.
+ */
+private val String.pinTypeLabel: String get() = ifBlank { "items" }
